On the waiting screen, once the match result event has arrived, a later refresh can bring back the ready, squad, inventory and stadium buttons and the kickoff countdown, as if preparation were still possible. From that event on, refreshes should leave those buttons hidden and show the match as in progress instead of the countdown and squad warning, so players are not offered actions that come too late.

The screen already knows when waiting is over: waitingForOpponent is documented as true from onCreate until a match result event or stopCountdown. The two refresh paths ignore it. updateUIPartly derives the setup buttons from isHome and from gameState.isDeclaredReady alone, and the countdown text is composed and written to cd without asking whether the countdown still matters. stopCountdown probably hides the buttons and sets the in-progress label itself, but whatever it sets lasts only until the next refresh overwrites it.

Take a home player who has not declared ready when the result event arrives, so waitingForOpponent is false and ready is false. Under the present lines the next updateUIPartly calls showView for ButtonStadium, ButtonReady, ButtonSetupSquad and ButtonInventory. With the flag included in the condition, canPrepare is false and all four are hidden. Similarly, with countdownSeconds at 37 the present code writes a text containing "37", preceded by the squad warning if squad_invalid is set. With the flag checked first, cd gets the matchInProgress string and nothing else.

I want the refreshes to respect the existing flag rather than suppress them while the result is pending. updateUIPartly also fills in team names and other match details, and those updates remain useful. Adding a second flag would duplicate state that waitingForOpponent already carries. Folding the flag into the variable called ready would be shorter, but the name would then be wrong for a player who never declared ready, so canPrepare states the actual question. Since ready, squad and inventory share exactly the same condition, one branch can handle the three together, while the stadium button keeps its extra home-side requirement.

While waitingForOpponent is true, canPrepare is simply the negation of the declared ready state, so button visibility stays as it is today: an undeclared away player sees three buttons but no stadium button, and a player who has declared ready sees none. The countdown text is likewise composed as before, including the \">100\" cap. The flag is also cleared by a result event that does not interrupt a spin, so the in-progress label can appear briefly in that case too, which is accurate. What still has to be checked is that the activity is not reused for a later match without passing through onCreate, because the flag would then stay cleared. The comments on the flag and on updateUIPartly need to mention the wider role, since the latter currently says that only the home side and the ready state count.

A test should clear the flag with an undeclared home team, run both refreshes, and expect four hidden buttons and the in-progress label, with squad_invalid both set and unset. A companion case with the flag still set should pin the present button combinations for home and away, and a countdown of 37 and of 150, the latter showing as \">100\".

@@ -50,7 +50,8 @@
 
 	/**
 	 * True from onCreate until a match result event or stopCountdown; taps start the slotmachine
-	 * only while it is set, and a finished spin hides the machine once it is cleared.
+	 * only while it is set, and a finished spin hides the machine once it is cleared. After that,
+	 * refreshes keep the setup buttons hidden and show the in-progress label, not the countdown.
 	 */
 	private boolean waitingForOpponent;
 
@@ -356,6 +357,12 @@
 			String countdownPart = countdownSeconds <= 100 ? Integer.toString(countdownSeconds)
 					: ">100";
 
+			// The result event has arrived, so neither the countdown nor the squad warning applies.
+			if (!waitingForOpponent) {
+				cd.setText(getResources().getString(R.string.matchInProgress));
+				return;
+			}
+
 			cd.setText((squad_invalid ? getResources().getString(R.string.warn_squad_invalid) + " - " : "")
 							+
 							getResources().getString(R.string.countdownUntilKickoff) + ": "
@@ -367,8 +374,8 @@
 
 
 	/**
-	 * Returns early without a match or own team. Button visibility depends only on the home side
-	 * and the declared ready state for this match.
+	 * Returns early without a match or own team. Button visibility depends on the home side, the
+	 * declared ready state for this match and waitingForOpponent.
 	 */
 	private void updateUIPartly() {
 		Match match = gameState.getCurrentMatch();
@@ -403,30 +410,25 @@
 		String pairingInfo = getPairingInfo(match);
 
 		if (t1 != null && t2 != null) {
-			// Teams are matched by id; only the home team sees the stadium button, and only before
-			// declaring ready.
+			// Teams are matched by id; only the home team sees the stadium button. No setup button
+			// is shown after declaring ready or once the result event has arrived.
 			boolean isHome = t1.getId() == team.getId();
-			boolean ready = gameState.isDeclaredReady(match.getId());
-			if (isHome && !ready) {
+			boolean canPrepare = waitingForOpponent && !gameState.isDeclaredReady(match.getId());
+			if (isHome && canPrepare) {
 				showView(R.id.ButtonStadium);
 			} else {
 				hideView(R.id.ButtonStadium);
 			}
 
-			if (!ready)
+			if (canPrepare) {
 				showView(R.id.ButtonReady);
-			else
+				showView(R.id.ButtonSetupSquad);
+				showView(R.id.ButtonInventory);
+			} else {
 				hideView(R.id.ButtonReady);
-
-			if (!ready)
-				showView(R.id.ButtonSetupSquad);
-			else
 				hideView(R.id.ButtonSetupSquad);
-
-			if (!ready)
-				showView(R.id.ButtonInventory);
-			else
 				hideView(R.id.ButtonInventory);
+			}
 
 			TextView tvTeam1 = (TextView) findViewById(R.id.TextViewBeforeMatchTeam1);
 			tvTeam1.setText(t1.getName());
